The category destination fails outright when one of its stored arguments has malformed percent-encoding. A playlistUrl, categoryName or categoryTag such as "50%" or "%zz" makes URLDecoder throw IllegalArgumentException, and the catch at the end of invoke rethrows it, so composition fails instead of degrading. A malformed required value should be handled like a missing one, so nothing is rendered. A malformed optional tag should reach the panel as null. Well-formed values, the literal "null" tag and the browse branch must behave exactly as they do now.

For selector 0, invoke reads three values from the entry's bundle. It reads playlistUrl and categoryName, and each of them must be present. It also reads categoryTag, which is optional, and treats the literal string "null" as absent. Each value that survives those checks goes through URLDecoder.decode with "UTF-8". The results are passed to ChannelComposablesKt.CategoryPanel together with an ActionCallback. That callback is remembered on the ComposerImpl and rebuilt only when changedInstance reports a new receiver$0. If the bundle or either required key is missing, the method falls through the nested ifs and returns Unit.INSTANCE without rendering anything.

Missing values are handled well, but malformed ones are not. URLDecoder.decode throws IllegalArgumentException in two cases: when a "%" is not followed by two characters, and when the two characters are not hex digits. Nothing between the decode calls and the end of the try intercepts that exception. The outer catch is there only to launder the checked UnsupportedEncodingException, and it rethrows every throwable unchecked, so a single bad stored argument escapes invoke and fails composition of the whole destination. The values come from navigation arguments that are only probably encoded by CategoryUrlEncoder. A deep link or a hand-built route can carry anything, so this input is realistic.

Take a stored categoryName of "50% Off" as an example. Under the present lines the panel is never reached, because decode throws on "% O" and the exception propagates out of invoke. Under the new lines the same value counts as missing, renderCategory returns early, and invoke returns Unit.INSTANCE with nothing drawn. That is already the documented result for an absent categoryName. For the tag, a stored categoryTag of "%zz" now gives a panel rendered with a null tag, the same as a bundle with no categoryTag key. Well-formed input is unchanged: "Action+%26+Drama" still decodes to "Action & Drama", and "Top+Picks" still decodes to "Top Picks".

The category branch is also the most awkward code in this class. Six levels of nesting guard what is really three reads, and two of the checks, decode != null and o7 != null, can never fail because URLDecoder.decode does not return null. Adding an IllegalArgumentException catch around each of the three inline decode calls would nest it further and repeat the same handler three times. So I move the branch into a private renderCategory method that returns early. A decodeArgument helper reads one key and yields the decoded string or null. It wraps a small decodeValue that owns the single IllegalArgumentException catch. The optional tag has its own decodeCategoryTag, because it needs the "null" literal check before decoding and must not stop rendering when it fails.

I considered catching IllegalArgumentException in the outer catch of invoke instead. That would also swallow IllegalArgumentExceptions raised from inside CategoryPanel or ComposerImpl. It would stop composition halfway through a group, and it would be unclear which argument was at fault. Handling malformed input at the point of decoding keeps the rule narrow. Only the argument itself is judged, and a failure in rendering still propagates as it does today.

I also considered sharing the remembered-callback block with the browse branch. That branch gains nothing from this task. Its contentType is not URL-decoded, so it cannot hit the malformed case, and I leave the default case untouched. The caching block for selector 6 moves into renderCategory as it stands: changedInstance(receiver$0), rememberedValue, the ComposerEmpty.EMPTY comparison and updateRememberedValue with new ActionCallback(receiver$0, 6). The comment about selector 6 against 7 comes with it.

The checked exception still has to go somewhere. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so decodeValue, decodeArgument, decodeCategoryTag and renderCategory declare it as well. The call to renderCategory sits inside the existing try in invoke, so the comment there stays accurate: the charset-name overload declares the checked exception, and the catch rethrows it unchecked through rethrow. invoke keeps its signature with no throws clause, and rethrow is used exactly as before. The only new import is java.io.UnsupportedEncodingException, which the throws clauses need.

Order of evaluation matters for anything that observes the bundle or the composer. The present code calls extras.getBundle() separately before each of the three reads. It also casts composer to ComposerImpl only after both required values are decoded, so a non-ComposerImpl composer with missing arguments still returns quietly. renderCategory keeps both properties. It calls getBundle() once per argument, in the same order: playlistUrl, then categoryName, then categoryTag. It casts to ComposerImpl only after the two early returns, and it skips all later reads as soon as a required value fails. The getClass() checks on saveableStateHolder and entry stay in invoke ahead of the call, and entry.extras is read right after them as before.

The tag rule needs care. The present code compares the raw stored string to "null" before decoding, and I keep that order. A stored "null" is never decoded and becomes null. A stored "%6Eull" still decodes to "null" and is passed through as that four-letter string, which is the current behaviour and not something this task should change. Only a tag that throws during decoding newly becomes null. A missing bundle, a missing key and the literal "null" give null as before.

I also check for partial decoding. URLDecoder.decode either returns the whole decoded string or throws, so no half-decoded value can reach the panel. The null from decodeValue therefore has a single meaning: the value could not be decoded. Because UTF-8 is always supported, the UnsupportedEncodingException path stays theoretical, exactly as it is now.

A malformed value now disappears silently instead of failing loudly. That matches how the branch already treats missing values, and the task asks for it. A user who follows a broken route sees an empty destination rather than a crash, and the existing behaviour for an absent argument already makes that trade-off.

The class comment at the top describes selector 0 as reading the three values and URL-decoding them. I extend it to say that a value which is not valid percent-encoding counts as missing. The inline comments about required values, the "Action+%26+Drama" example and the "Top+Picks" example move onto the new helpers and are reworded to include the malformed case, so none of them is left describing the old nesting.

Tests should pin down several cases. Valid playlistUrl and categoryName with tag "Top+Picks" must reach CategoryPanel with "Top Picks". A playlistUrl of "50%" and a categoryName of "%zz" must each render nothing, without an exception leaving invoke. A tag of "%zz" must render the panel with a null tag. A tag of "null" must still give null. Reusing the composer with the same host must keep the remembered ActionCallback, and a new host must replace it. A separate case should confirm that selector 1 with no contentType still shows BrowseContent with "MOVIE".

The public surface does not move. The constructor, the fields a, callbacks and receiver$0, and invoke's Function4 contract stay the same, and every new member is private. For well-formed arguments CategoryPanel receives the same three strings, the same callbacks and the same remembered Function0 in the same composer slot as before, so existing callers and saved navigation state behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders a destination from the arguments stored in its navigation entry. Selector 0 reads
  * playlistUrl, categoryName and an optional categoryTag from the entry's bundle, URL-decodes them
- * as UTF-8 and shows CategoryPanel. Any other selector reads contentType and shows BrowseContent.
+ * as UTF-8 and shows CategoryPanel. A value that is not valid percent-encoding counts as missing
+ * instead of failing the composition. Any other selector reads contentType and shows BrowseContent.
  * In both cases the Function0 passed on is an ActionCallback bound to the host, cached on the
  * composer and rebuilt only when the host instance changes. The stored Function1 goes to the
  * screen unchanged.
@@ -16,6 +17,7 @@
 
 import arguments.IntentExtras;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kotlin.Unit;
@@ -60,62 +62,7 @@
                 case 0: {
                     saveableStateHolder.getClass();
                     entry.getClass();
-                    final IntentExtras extras = entry.extras;
-                    final BaseBundle a3 = extras.getBundle();
-                    // playlistUrl and categoryName are both required. If the bundle, either key or
-                    // either decoded value is missing, nothing is rendered and invoke still
-                    // returns Unit.
-                    if (a3 != null) {
-                        final String playlistUrl = a3.getString("playlistUrl");
-                        if (playlistUrl != null) {
-                            // Decoding undoes CategoryUrlEncoder's encoding, so "Action+%26+Drama"
-                            // comes back as "Action & Drama".
-                            final String decode = URLDecoder.decode(playlistUrl, "UTF-8");
-                            if (decode != null) {
-                                final BaseBundle a4 = extras.getBundle();
-                                if (a4 != null) {
-                                    final String categoryName = a4.getString("categoryName");
-                                    if (categoryName != null) {
-                                        final String o7 = URLDecoder.decode(categoryName, "UTF-8");
-                                        if (o7 != null) {
-                                            final BaseBundle a5 = extras.getBundle();
-                                            // Stays null unless a real tag is present, so the
-                                            // panel receives null for a missing bundle, a missing
-                                            // key or the literal "null".
-                                            String decode2 = null;
-                                            if (a5 != null) {
-                                                String categoryTag = a5.getString("categoryTag");
-                                                if (categoryTag != null) {
-                                                    // the literal "null" marks a missing tag
-                                                    if (categoryTag.equals("null")) {
-                                                        categoryTag = null;
-                                                    }
-                                                    if (categoryTag != null) {
-                                                        // For example, a stored tag "Top+Picks" is decoded
-                                                        // to "Top Picks"; a stored "null" never reaches this
-                                                        // call.
-                                                        decode2 = URLDecoder.decode(categoryTag, "UTF-8");
-                                                    }
-                                                }
-                                            }
-                                            final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                                            final NavigationHost receiver$0 = this.receiver$0;
-                                            final boolean i2 = composerImpl2.changedInstance(receiver$0);
-                                            Object o8 = composerImpl2.rememberedValue();
-                                            if (i2 || o8 == ComposerEmpty.EMPTY) {
-                                                // Selector 6 here and 7 in the browse branch give
-                                                // different ActionCallback variants. Each is reused
-                                                // until the host instance changes.
-                                                o8 = new ActionCallback(receiver$0, 6);
-                                                composerImpl2.updateRememberedValue(o8);
-                                            }
-                                            ChannelComposablesKt.CategoryPanel(decode, o7, decode2, this.callbacks, (Function0)o8, null, null, composerImpl2, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    renderCategory(entry.extras, composer);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -146,6 +93,77 @@
         }
     }
 
+    /**
+     * Shows CategoryPanel for selector 0. playlistUrl and categoryName are both required: if the
+     * bundle or either key is missing, or either stored value is not valid percent-encoding,
+     * nothing is rendered and invoke still returns Unit.
+     */
+    private void renderCategory(final IntentExtras extras, final Composer composer) throws UnsupportedEncodingException {
+        final String playlistUrl = decodeArgument(extras.getBundle(), "playlistUrl");
+        if (playlistUrl == null) {
+            return;
+        }
+        final String categoryName = decodeArgument(extras.getBundle(), "categoryName");
+        if (categoryName == null) {
+            return;
+        }
+        final String categoryTag = decodeCategoryTag(extras.getBundle());
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        final NavigationHost receiver$0 = this.receiver$0;
+        final boolean changed = composerImpl.changedInstance(receiver$0);
+        Object actionCallback = composerImpl.rememberedValue();
+        if (changed || actionCallback == ComposerEmpty.EMPTY) {
+            // Selector 6 here and 7 in the browse branch give different ActionCallback
+            // variants. Each is reused until the host instance changes.
+            actionCallback = new ActionCallback(receiver$0, 6);
+            composerImpl.updateRememberedValue(actionCallback);
+        }
+        ChannelComposablesKt.CategoryPanel(playlistUrl, categoryName, categoryTag, this.callbacks, (Function0)actionCallback, null, null, composerImpl, 0);
+    }
+
+    /**
+     * Reads a required argument and URL-decodes it as UTF-8. Decoding undoes CategoryUrlEncoder's
+     * encoding, so "Action+%26+Drama" comes back as "Action & Drama". Gives null for a missing
+     * bundle, a missing key or a value that is not valid percent-encoding.
+     */
+    private static String decodeArgument(final BaseBundle bundle, final String key) throws UnsupportedEncodingException {
+        if (bundle == null) {
+            return null;
+        }
+        final String stored = bundle.getString(key);
+        if (stored == null) {
+            return null;
+        }
+        return decodeValue(stored);
+    }
+
+    /**
+     * Reads the optional categoryTag. The panel receives null for a missing bundle, a missing key,
+     * the literal "null" or a value that is not valid percent-encoding. For example, a stored tag
+     * "Top+Picks" is decoded to "Top Picks".
+     */
+    private static String decodeCategoryTag(final BaseBundle bundle) throws UnsupportedEncodingException {
+        if (bundle == null) {
+            return null;
+        }
+        final String categoryTag = bundle.getString("categoryTag");
+        // the literal "null" marks a missing tag and is never decoded
+        if (categoryTag == null || categoryTag.equals("null")) {
+            return null;
+        }
+        return decodeValue(categoryTag);
+    }
+
+    // Malformed escapes such as "50%" or "%zz" make URLDecoder throw; they count as missing.
+    private static String decodeValue(final String stored) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(stored, "UTF-8");
+        }
+        catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
